The full-name check that runs after consent does not treat whitespace the same way throughout. Whether a name counts as one word depends only on plain spaces, but the split into parts uses any whitespace. So a name like "Ali" followed by a tab and "Smith" is handled as a single word, and " Ali Smith" with a leading space fails the check. Names should be read consistently: any whitespace separates parts, and whitespace at either end is ignored. The minimum-length rule and the dialogs shown must stay as they are.

With consent given, onConfirm makes two separate decisions about fullName, and each uses its own idea of whitespace. The first asks whether the name is non-empty and contains no plain space character, through StringUtils.contains with a literal " ". If so, the name counts as a single word and the full-name dialog opens with RepeatOrderRegisterClickListener and RepeatOrderConfirmListener. Otherwise the name is split with Regex("\\s+"), and the first two parts must each have at least three characters. A failure opens the dialog with the "2" listener variants. A pass calls validateAndRepeatOrder.

This causes two problems. The first test knows only the space character, while the split treats tabs and line breaks as separators too. The second is that the split works on the raw string. Leading whitespace produces an empty first part, and the existing comment says so: leading spaces fail. Trailing whitespace produces an empty last part. A name with a stray space at either end, which is common in stored or pasted text, therefore gets judged by its formatting rather than by its content.

For example, " Ali Smith" with a leading space today goes to the split branch and gives "", "Ali", "Smith". The empty first part fails, so the user is asked to fix a name that is already correct. "Ali" followed by a tab and "Smith" has no plain space, so it is treated as a single word and the first dialog opens, even though the split would find two valid parts. Under the new reading the first name becomes "Ali" and "Smith" and passes straight to validateAndRepeatOrder. The second also becomes two parts and passes.

My plan is to split the name once, in one helper, and drop the empty parts. Splitting on runs of whitespace can only leave empty strings at the start or the end, so removing empty parts amounts to trimming with exactly the same definition of whitespace the split uses. I prefer this to calling trim() before the old logic. trim() strips every character up to U+0020, which is a different set from \s. The space-only contains test would also still disagree with the split. Once the parts are computed, both decisions come from the same list: one part means a single word, and otherwise the two-part rule applies. I move that rule into a second small helper so the condition reads as a name. It stays exactly as it is: at least two parts, the first two with three or more characters each, and later parts unchecked.

I have to keep the empty and blank cases on the same path. Today an empty name splits into one empty part, fails, and opens the "2" dialog. A blank name like "   " splits into two empty parts and ends up in the same place. With empty parts dropped, both give an empty list, which is not size one and fails the part check, so they still open the "2" dialog. One case does change. "Ali " with a trailing space used to split into "Ali" and "", fail, and open the "2" variant. Now it is a single word and opens the first variant. I think that is right, because the name really is one word, and that branch probably exists to offer the entry without splitting.

The rest of the method does not change. The flag unboxing, the order of the dialog calls, the FullNameDialog constructor call and the refusal branch that sets pmiConsentNotGiven all stay as they are. The constructor and public fields stay as well, so the call that PmiConsentPromptCallback makes still compiles and behaves the same. The helper needs java.util.ArrayList, so I add that import. The StringUtils import stays even though this method no longer calls it.

The comments have to follow the code. The note about leading spaces failing becomes false, so I drop it and keep the "Al Smith" versus "Ali Smith" example next to the failing branch. I also widen the class documentation to say that the check splits on any whitespace and ignores it at both ends.

Tests should cover these inputs: "Ali Smith" passes, "Al Smith" fails, " Ali Smith " passes, "Ali" with a tab and "Smith" passes, "Ali" and "Ali " count as single words, and both the empty and blank names produce no parts and fail the part check. The helpers are package-visible static methods, so they can be tested without an activity.

@@ -5,6 +5,7 @@
 import co.dorrotro.pojos.services.ServiceObject;
 import co.dorrotro.ui.model.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -13,7 +14,8 @@
 
 /**
  * Handles the consent prompt. With consent, the stored full name is checked and the full-name
- * dialog opens if it fails. Without consent, the refusal is recorded and the order goes on.
+ * dialog opens if it fails. The check splits the name on any whitespace and ignores whitespace
+ * at either end. Without consent, the refusal is recorded and the order goes on.
  */
 public final class NameCheckConsentCallback implements PromptDialog.InputConfirmListener {
     public final String fullName;
@@ -39,27 +41,24 @@
         // Unboxing a null flag throws NullPointerException.
         boolean pmiConsentChecked = flag.booleanValue();
         if(pmiConsentChecked) {
-            // A non-empty name with no space is a single word, so the full-name dialog opens
-            // without splitting.
-            if(fullName.length() > 0 && !StringUtils.contains(fullName, " ", false)) {
+            // Any whitespace separates the parts of the name and whitespace at either end is
+            // ignored, so the single-word check and the part check read the name the same way.
+            List<String> parts = nameParts(fullName);
+            if(parts.size() == 1) {
+                // A single word opens the full-name dialog without splitting.
                 new FullNameDialog(activity, 2);
                 RepeatOrderRegisterClickListener registerListener = new RepeatOrderRegisterClickListener(activity, serviceList, repeatOrderEvent, serviceObject);
                 RepeatOrderConfirmListener confirmListener = new RepeatOrderConfirmListener(activity, cancelable, forceRetry, serviceList, repeatOrderEvent, serviceObject);
                 FullNameDialog.showFullNameDialog(activity, registerListener, true, false, confirmListener);
+            } else if(!hasValidNameParts(parts)) {
+                // "Al Smith" fails because its first part has 2 characters, while "Ali Smith"
+                // passes. An empty or blank name has no parts and fails as well.
+                new FullNameDialog(activity, 2);
+                RepeatOrderRegisterClickListener2 registerListener = new RepeatOrderRegisterClickListener2(activity, serviceList, repeatOrderEvent, serviceObject);
+                RepeatOrderConfirmListener2 confirmListener = new RepeatOrderConfirmListener2(activity, cancelable, forceRetry, serviceList, repeatOrderEvent, serviceObject);
+                FullNameDialog.showFullNameDialog(activity, registerListener, true, false, confirmListener);
             } else {
-                // A full name needs at least two parts of three or more characters each
-                List arr = (new Regex("\\s+")).split(fullName, 0);
-                // "Al Smith" fails because its first part has 2 characters, while "Ali Smith"
-                // passes. An empty name splits into one part and fails. Leading spaces give an
-                // empty first part and fail too. Parts after the second are not checked.
-                if(arr.size() < 2 || ((String)arr.get(0)).length() < 3 || ((String)arr.get(1)).length() < 3) {
-                    new FullNameDialog(activity, 2);
-                    RepeatOrderRegisterClickListener2 registerListener = new RepeatOrderRegisterClickListener2(activity, serviceList, repeatOrderEvent, serviceObject);
-                    RepeatOrderConfirmListener2 confirmListener = new RepeatOrderConfirmListener2(activity, cancelable, forceRetry, serviceList, repeatOrderEvent, serviceObject);
-                    FullNameDialog.showFullNameDialog(activity, registerListener, true, false, confirmListener);
-                } else {
-                    activity.validateAndRepeatOrder(serviceList, repeatOrderEvent, serviceObject);
-                }
+                activity.validateAndRepeatOrder(serviceList, repeatOrderEvent, serviceObject);
             }
         } else {
             // The refusal is recorded first. PmiConsentPromptCallback then skips both the consent
@@ -69,4 +68,26 @@
         }
 
     }
+
+    /**
+     * Splits a name on runs of whitespace and drops the empty parts that leading or trailing
+     * whitespace would otherwise leave at either end. A blank name gives no parts.
+     */
+    static List<String> nameParts(String name) {
+        List<String> parts = new ArrayList<String>();
+        for(String part : (new Regex("\\s+")).split(name, 0)) {
+            if(part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A full name needs at least two parts of three or more characters each. Parts after the
+     * second are not checked.
+     */
+    static boolean hasValidNameParts(List<String> parts) {
+        return parts.size() >= 2 && parts.get(0).length() >= 3 && parts.get(1).length() >= 3;
+    }
 }
